The suggestion pager in the exit dialog never moves by itself. The dialog has an auto-advance timer, but nothing starts it, and if a caller did start it, it would fight the user. It would keep scrolling while someone drags a page, and it would jump back to its own counter instead of continuing from the page the user picked.

Callers should be able to turn on automatic sliding when they create the dialog, through the arguments bundle under the public key `ARG_AUTO_SLIDE`. When enabled:
- the pages should advance at the existing interval, with the first move one interval after the list appears;
- sliding should pause while the user interacts with the pager;
- sliding should resume from the page the user is on.

Dialogs created without the option should behave exactly as they do now.

Today the only way the pager advances on its own is `pageSwitcher`, which schedules a `RemindTask` on a `Timer` with the period in seconds times 1000 and an initial delay of 0. `RemindTask` hops onto the UI thread. While `isFling` is false and `mAdapter` exists, it bumps `page`, wrapping to 0 after the last page, and calls `setCurrentItem(page, true)`. Nothing in the dialog calls `pageSwitcher`, and the callers in the program only use `newInstance()` and `setListener`. So in practice the pager is static.

Two pieces of state the task relies on are also never maintained. `isFling` is never assigned anywhere in the listener. `page` is only touched by the task itself. The user's swipes therefore leave both untouched: a tick can land mid-drag, and after the user swipes to page 2 the timer still thinks it is on page 0 and moves to page 1.

The dialog already accepts a `Bundle` through `newInstance(Bundle data)`, so the natural switch is a boolean argument. I add a public key, `ARG_AUTO_SLIDE`, and a small private check that reads it, treating a missing bundle as off. That matters because `newInstance()` passes null. A setter in the style of `setListener` would not survive the fragment being recreated, while arguments do. Defaulting to false keeps every existing caller on the current behaviour.

The timer should start only once there is something to slide through, which is the moment `setListAdapter` runs. That happens after either the cache or the network path has produced a non-empty filtered list. I reset `page` to 0 there, since `setCurrentItem(0)` has just been called. I start the timer only when the option is on and the list has more than one entry; with a single page the task would just call `setCurrentItem(0)` forever. I keep `AUTO_DELAY` as the period.

The initial delay of 0 in `pageSwitcher` would make the first tick fire immediately and jump to page 1 before the user has seen page 0. I don't want to change what the public `pageSwitcher` does, and its comment promises an immediate first run. So I move the scheduling into a private helper that takes the initial delay. `pageSwitcher` keeps calling it with 0, and the auto-slide path passes one full period, `AUTO_DELAY * 1000L`. The cancel-previous-timer logic lives in the helper, so both paths still replace any earlier timer, and `onDestroy` still cancels the last one.

For interaction, `onPageScrollStateChanged` sets `isFling` to true whenever the state is anything other than `SCROLL_STATE_IDLE`. That covers dragging and the settle afterwards, so a tick can't interrupt a gesture or a settle. The timer's own smooth scroll also passes through settling briefly, but at a 2000 ms period that finishes well before the next tick. `onPageSelected` now stores `position` into `page`, so the next tick continues from wherever the user ended up. When the timer itself moves the pager, `onPageSelected` reports the same value it just set, so the two stay consistent. These listener changes also apply if someone calls `pageSwitcher` directly, which only makes that path better behaved.

Take three suggested apps with the option on. Today nothing moves. With the new lines, the pager shows page 0, moves to 1 at about 2 s and to 2 at about 4 s, then wraps to 0 at about 6 s. Suppose instead the user swipes to page 2 at 3 s. `page` becomes 2, and the 4 s tick, once the pager is idle, wraps to 0 rather than going to 1. A tick that fires while a finger is down is skipped. With one remaining app, or with no argument, no timer is created and the dialog looks exactly as it does now.

A test should pin several things down:
- a dialog from `newInstance()` schedules nothing;
- with the argument set and a list of two or more entries, the pager reaches page 1 only after the period;
- a simulated drag state blocks a tick;
- after selecting a page by hand, the next tick advances from that page.

@@ -60,6 +60,12 @@
 
     private static final String SHARE_PREFS_SUGGEST_APP = "SUGGEST_APP";
 
+    /**
+     * Argument key: when true, the suggestion pager advances by itself every AUTO_DELAY seconds
+     * and pauses while the user is dragging it. Off when absent.
+     */
+    public static final String ARG_AUTO_SLIDE = "ARG_AUTO_SLIDE";
+
     private int widthScreen = 0;
     private int heightScreen = 0;
 
@@ -184,10 +190,15 @@
                 mTextStoreName.setText(moreAppSuggestSelected.getStoreName());
 
                 ExtraUtils.displayImage(getContext(), mImageIcon, moreAppSuggestSelected.getUrlIcon());
+
+                // Keeps the auto slide going on from the page the user chose.
+                page = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The auto slide waits while the user drags the pager and until it settles.
+                isFling = state != ViewPager.SCROLL_STATE_IDLE;
             }
         });
 
@@ -367,6 +378,13 @@
         mViewPager.setCurrentItem(0);
         indicator.setViewPager(mViewPager);
 
+        // The auto slide starts from the first page and only when there is more than one page
+        // to move between; the first move comes one period after the list is shown.
+        page = 0;
+        if (isAutoSlideEnabled() && mListMoreApp != null && mListMoreApp.size() > 1) {
+            schedulePageSwitch(AUTO_DELAY, AUTO_DELAY * 1000L);
+        }
+
         // Page 0 is shown first, but onPageSelected does not fire for the starting page, so the
         // header is filled here for the first entry.
         if (mListMoreApp != null && mListMoreApp.size() > 0) {
@@ -474,9 +492,18 @@
      * at once. Each call cancels any earlier Timer, and onDestroy cancels the last.
      */
     public void pageSwitcher(int seconds) {
+        schedulePageSwitch(seconds, 0);
+    }
+
+    private void schedulePageSwitch(int seconds, long initialDelayMs) {
         if (timer != null) timer.cancel();
         timer = new Timer();
-        timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000);
+        timer.scheduleAtFixedRate(new RemindTask(), initialDelayMs, seconds * 1000);
+    }
+
+    private boolean isAutoSlideEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUTO_SLIDE, false);
     }
 
     @Override
